createToken signs parameters in whatever order the supplied map yields them, so equal parameters in an unsorted map can produce different signatures. The signature should depend only on the parameters and the secret, always using ascending key order, while signatures for already sorted input stay unchanged.

createToken accepts any Map, but it walks params.keySet() directly and appends each key=value pair as it arrives. Ascending order is therefore a property of the argument, not of the method. The file header shows where the order really comes from: genCardpayReqSignMsg gathers its fields into a TreeMap. Anyone who passes a HashMap or LinkedHashMap to this public method gets a hash over a differently ordered text, with nothing to signal the mistake, and the receiving side would probably reject it.

Take a LinkedHashMap filled with b=2 and then a=1. The present loop builds b=2&a=1& before trimming, while the same two entries in a naturally ordered TreeMap build a=1&b=2&. With the sort inside createToken, both build a=1&b=2&. A map that is already in natural key order gives exactly the text it gives today, so the signature XLCardPayChannelHandler obtains through genCardpayReqSignMsg does not move.

I could narrow the parameter type to SortedMap, but that would break callers holding a plain Map, and a SortedMap may still carry a reversed comparator. Copying into a TreeMap through the Map-typed argument always applies natural String order, even when the source uses another comparator. It also leaves the caller's map untouched, and the cost is negligible for a handful of request fields. The existing iterator loop can stay, reading from the sorted copy.

One difference needs stating: a HashMap holding a null key is signed today as null=..., whereas the sorted copy throws a NullPointerException. A parameter without a name has no sensible place in a signature, so I accept that. Null values are still appended as the text null. Tests should pin equal tokens for the same entries in both insertion orders and in a reverse-ordered TreeMap, plus an unchanged token for naturally sorted input. The header and the parameter description should say that createToken itself owns the ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds the MD5 signature sent with a card pay request. genCardpayReqSignMsg gathers the request
- * fields into a TreeMap, so keys come out in ascending order. createToken joins them as key=value
- * pairs separated by &, appends the secret key, and hashes the text as GBK.
+ * fields into a TreeMap. createToken takes any map, puts its keys in ascending order itself, joins
+ * them as key=value pairs separated by &, appends the secret key, and hashes the text as GBK.
  */
 package com.cyvolio.channel.gateway.pay.channels.cardpay;
 
@@ -67,19 +67,23 @@
 
     /**
      * 构造md5
-     * @param params
+     * @param params 待签名参数，顺序不限，签名时按key升序排列，key不能为null
      * @param keySecret
      * @return 构造好的md5
      */
     public static String createToken(Map<String ,String > params,String keySecret) {
         StringBuilder str = new StringBuilder();
+        // The signature is defined over ascending keys. Copying into a TreeMap applies natural
+        // String order whatever map the caller passes, even one sorted by another comparator,
+        // and leaves the caller's map as it is.
+        Map<String,String> sorted = new TreeMap<String,String>(params);
         //利用keySet()方法迭代
-        Set<String> set = params.keySet();
+        Set<String> set = sorted.keySet();
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()){
             String key = iter.next();
-            // Example: {a=1, b=2} with secret K builds a=1&b=2& before trimming.
-            str.append(key).append("=").append(params.get(key)).append("&");
+            // Example: {b=2, a=1} with secret K builds a=1&b=2& before trimming.
+            str.append(key).append("=").append(sorted.get(key)).append("&");
         }
         // Drops the trailing &, giving a=1&b=2, and the secret follows with no separator:
         // a=1&b=2K. An empty map makes the end index -1 and substring throws, so params must hold
